Batch stopping of schedules only works when the pre-check complains. If getBeforeStopSchedule reports a problem, the user gets an alert and can go on to stop the classes. If the check passes, the loading indicator disappears and nothing else happens, so schedules with no problem cannot be stopped from this screen.

After a passed check the user should be asked to confirm, and confirming should stop the selected schedules. In both cases the stop must go out for the same tenant, depart date and schedules that were checked. The alert after a failed check should keep showing the server's message.

The stop action has two steps. batchTransferPlans asks the server through getBeforeStopSchedule whether the chosen schedules may be stopped, and batchConfirmedOperation then sends stopClass. The second step hangs on the failure side only: handleFailMessage dismisses the progress dialog and opens showTransferFailedAlert, whose confirm button calls batchConfirmedOperation. handleSuccessMessage dismisses the progress dialog and ends there. The comment on batchConfirmedOperation says the same thing, that it runs only after a failure message.

That is the wrong way round for the user. A selection the server objects to can still be stopped after a confirmation, while a selection it accepts goes nowhere. The person taps confirm, sees a loading indicator come and go, and gets neither a message nor a result. They may well believe the classes have been stopped.

Take scheduleCodes "A,B" with tenant "T1", an empty floworiginheaddepartdate and origindepartdate "2024-05-01". When the check succeeds today, the only effect is dismissProgressDialog, and stopClass is never called. With the new code the same success opens an alert titled "确定对所选班次停班？", and its right button sends stopClass with "T1", "2024-05-01" and "A,B".

The simplest repair would be to call batchConfirmedOperation directly from handleSuccessMessage. I decide against that. Today no stopClass leaves this screen without an explicit yes in an alert, and stopping a class probably affects passengers and drivers in a way that is awkward to undo. Keeping the question on both routes preserves that property, and it costs the user one tap on a route that currently does nothing at all.

The title of the success alert needs some thought. On failure the server's text is the reason for asking, so it stays as the title. On success the string is probably something generic that says the call went well, and putting it above a confirm button would suggest that the stop is already done. I therefore use a fixed question on the success route and leave the string unused, as it is now.

The existing alert method already has the right shape: it takes a message, shows it as the title, and runs the stop from its right button. A second copy for the success case would only duplicate the popup code. Its name would mislead once it also serves a passed check, though, so I rename it to showStopClassAlert. It is private, so the rename stays inside this class, and OperationPlanListActivity and TestUIActivity only start the activity and are not touched by it.

There is a second weakness in the same hand-over. The alert captures scheduleCodes, but batchConfirmedOperation goes back to getChoiceBeans().get(0) to work out the tenant and the date when the user confirms. Those values belong to whatever is selected at that moment, not to what was checked. If the selection can change while the request is running, for instance because the progress dialog can be dismissed, codes "A,B" could go out with another schedule's date, and an emptied selection would make get(0) throw. Whether the progress dialog allows that still has to be checked, but the stop should not depend on it now that both routes lead there.

So batchConfirmedOperation receives tenantCode and departDate as parameters, and the alert carries them along with the codes. batchTransferPlans takes its bean from the first selected schedule and, since the check needs a date as well, I expect it to derive departDate by the same rule, floworiginheaddepartdate first and origindepartdate otherwise. With an unchanged selection the arguments of stopClass are therefore the same as before. The local lookup in batchConfirmedOperation then has no purpose and goes away.

For the failure route, suppose the message is "已有售票". Today that text is the alert title and confirming sends stopClass for the captured codes; with the new code the title is still "已有售票" and the right button sends the same codes with the tenant and date handed over from the check. Cancelling still only closes the alert on either route. In both callbacks the progress dialog is dismissed before the alert opens, so the two do not overlap. A failed check probably also covers plain connection errors, and I leave that behaviour alone because it is a separate question.

A test should pin down four things. A successful check opens the alert with the fixed question and sends no stopClass before the confirm tap. Confirming sends exactly one stopClass with the checked tenant, date and codes. A failed check shows the server text and confirms with the same arguments. Finally, changing or clearing the selection between the check and the confirm tap alters nothing in the stop request and does not throw. The comments on all three methods describe the old one-sided flow, so they have to be brought in line as well.

@@ -341,19 +341,13 @@
     }
 
     /**
-     * Calls stopClass. Its only caller is the confirm button of showTransferFailedAlert, so it
-     * runs only after getBeforeStopSchedule has reported a failure message.
-     */
-    private void batchConfirmedOperation(@NonNull String scheduleCodes){
-        PlanListResult.SchedulelistBean bean = mPlanListToChoiceAdapter.getChoiceBeans().get(0);
-        String departDate;
-        if(StringUtils.isNotEmpty(bean.floworiginheaddepartdate)){
-            departDate = bean.floworiginheaddepartdate;
-        }else{
-            departDate = bean.origindepartdate;
-        }
+     * Calls stopClass. Its only caller is the confirm button of showStopClassAlert, so it runs
+     * only after getBeforeStopSchedule has answered and the user has agreed. The tenant and depart
+     * date are the ones that were checked; the current selection is not read again here.
+     */
+    private void batchConfirmedOperation(String tenantCode, String departDate, @NonNull String scheduleCodes){
         showProgressDialog();
-        DayScheduleApi.INSTANCE.stopClass(bean.tenantcode, departDate, scheduleCodes, new ResultHandler<String>() {
+        DayScheduleApi.INSTANCE.stopClass(tenantCode, departDate, scheduleCodes, new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String s) {
                 dismissProgressDialog();
@@ -370,9 +364,10 @@
     }
 
     /**
-     * Calls getBeforeStopSchedule as a first step. On failure, the server message becomes the
-     * title of an alert whose confirm runs stopClass on the same codes. On success only the
-     * progress dialog is dismissed.
+     * Calls getBeforeStopSchedule as a first step. Either answer leads to an alert whose confirm
+     * runs stopClass with the same tenant, date and codes. On failure the server message is the
+     * title of that alert; on success it is a plain question, because the server's success text
+     * could read as if the classes were already stopped.
      */
     private void batchTransferPlans(String scheduleCodes){
         PlanListResult.SchedulelistBean bean = mPlanListToChoiceAdapter.getChoiceBeans().get(0);
@@ -388,21 +383,23 @@
                     @Override
                     protected void handleSuccessMessage(String s) {
                         dismissProgressDialog();
+                        showStopClassAlert(bean.tenantcode, departDate, scheduleCodes, "确定对所选班次停班？");
                     }
 
                     @Override
                     protected void handleFailMessage(String s) {
                         dismissProgressDialog();
-                        showTransferFailedAlert(scheduleCodes, s);
+                        showStopClassAlert(bean.tenantcode, departDate, scheduleCodes, s);
                     }
                 });
     }
 
     /**
-     * The left button only closes the alert. The right button runs batchConfirmedOperation with
-     * the codes captured here.
-     */
-    private void showTransferFailedAlert(@NonNull String scheduleCodes, String message){
+     * Asks before stopClass is sent, after a passed check as well as after a failed one. The left
+     * button only closes the alert. The right button runs batchConfirmedOperation with the tenant,
+     * date and codes captured here.
+     */
+    private void showStopClassAlert(String tenantCode, String departDate, @NonNull String scheduleCodes, String message){
         new PopupDialog.Builder(mContext)
                 .setStyle(PopupDialog.PopupStyle.PopAlert)
                 .setTitle(message)
@@ -411,7 +408,7 @@
                 .addButton(new DialogButton("确定", DialogButton.ButtonPosition.Bottom_Right, new DialogButton.ButtonClickListener(){
                     @Override
                     public void onClick() {
-                        batchConfirmedOperation(scheduleCodes);
+                        batchConfirmedOperation(tenantCode, departDate, scheduleCodes);
                     }
                 }))
                 .show();
